When the connection drops or the dialer unregisters in the middle of a call, the call is never wound up. The ringtone and audio keep running, the UI still shows a live call, and the log entry waits for a later re-registration. By then its duration includes the offline time. A lost connection should end the call at once.

Today only the ERegistered branch of onState winds up a running call. When callInProgress is set, that branch does all of it: it clears the flags, stops the ringtone and the media stream, computes the duration from the answer time, inserts currentCall into the store, finishes recording and notifies the UI. EUnregistered and EConnectionError only forward the state, and EConnectionError also schedules a reconnect. None of them touch callInProgress. So if the native library reports a lost connection during a call, the ringtone and AudioChannel stay alive, callInProgress stays true, and the in-call screen, which checks that flag, never closes. The log entry is written only when a later ERegistered arrives after the reconnect. Take a call answered at 10,000 ms, where the connection fails at 40,000 ms and registration returns at 100,000 ms. Today the logged duration is 90,000 ms. With the change it is 30,000 ms, stored at the moment the connection fails.

I could copy the cleanup block into the other two cases, or pull it out into a separate method. Letting all three states share one case is simpler. Each of them forwards the status first anyway, and the cleanup is already guarded by callInProgress, so a plain EUnregistered or EConnectionError with no call running behaves exactly as before. The only extra step is the reconnect: that branch calls scheduleReconnect when state is EConnectionError, and it does so after the cleanup, so the 5-second retry behaviour stays the same.

The order of the switch labels does not matter, so moving EUnregistered and EConnectionError up next to ERegistered changes nothing for balance or auth states. The explanatory comments move with the code and now say that any of the three states ends a call. reportOffline acts only while currentState is ERegistered, so it never reaches this branch in the middle of a call. Only errors raised by the library itself during a call hit the new path. A later ERegistered after the reconnect finds callInProgress false and does not insert the entry a second time.

A test should drive ECalling, then ECallEstablished, then EConnectionError. It should check that callInProgress and callEstablished become false, that exactly one entry is stored with a duration measured up to the error, and that a reconnect is still scheduled. It should also check that a following ERegistered stores nothing more.

@@ -419,11 +419,15 @@
             case ERegistering:
                 forwardStatus(state, message);
                 break;
-            // A return to ERegistered ends any running call. The flags are cleared, audio stops,
-            // and the duration is the time from answer to now in ms. The entry is then stored and
-            // recording is finished. Example: answered at 10,000 ms and ended at 75,000 ms gives
-            // 65,000 ms, while an unanswered call keeps answer time -1 and duration 0.
+            // A return to ERegistered, an unregistration or a lost connection ends any running
+            // call. The flags are cleared, audio stops, and the duration is the time from answer
+            // to now in ms. The entry is then stored and recording is finished. Example: answered
+            // at 10,000 ms and ended at 75,000 ms gives 65,000 ms, while an unanswered call keeps
+            // answer time -1 and duration 0. Each connection error also schedules another delayed
+            // reconnect, so repeated errors keep retrying every 5 seconds.
             case ERegistered:
+            case EUnregistered:
+            case EConnectionError:
                 forwardStatus(state, message);
                 if (callInProgress) {
                     callInProgress = false;
@@ -451,9 +455,9 @@
                     CallRecorder.getInstance().finishRecording(context);
                     notifyUiListener();
                 }
-                break;
-            case EUnregistered:
-                forwardStatus(state, message);
+                if (state == CallState.EConnectionError) {
+                    scheduleReconnect();
+                }
                 break;
             // Every balance response cancels the balance timers. Only a non-null message of 20
             // characters or fewer is forwarded and cached; a 25-character message, for example, is
@@ -466,12 +470,6 @@
                     forwardStatus(state, message);
                     balanceText = message;
                 }
-                break;
-            // Each connection error schedules another delayed reconnect, so repeated errors keep
-            // retrying every 5 seconds.
-            case EConnectionError:
-                forwardStatus(state, message);
-                scheduleReconnect();
                 break;
             case EAuthenticationError:
                 forwardStatus(state, message);
